The payment page always opens in a Custom Tab with the browser's own toolbar colour, so checkout looks detached from the app, and Dart code has no way to influence it. Let startChromePayment accept two optional colour integers, toolbarColor and toolbarColorDark, the second applying when the tab uses the dark scheme. Calls that pass neither must open the same tab as today.

The Custom Tab for a payment is built from two fixed settings: setUrlBarHidingEnabled(true) and setShareState with SHARE_STATE_OFF. Nothing in that builder concerns colour, so the browser picks its default toolbar. The method call could carry a colour, but the builder never looks for one. The user therefore moves from a themed app to a neutral browser bar at the moment they are asked to pay, which is a poor place for a visual break.

I want the colours to come from Dart as optional arguments, because the app theme probably lives there. A constant or an Android colour resource would be a second copy of the theme to keep in step. I also leave the constructor alone: ChannelFactory builds this class with just the activity, and a colour belongs to one launch, not to the channel. For the builder I use CustomTabColorSchemeParams, since it supports a default colour and a separate one for COLOR_SCHEME_DARK, while the older setToolbarColor on the builder covers only one colour and is deprecated.

The detail that needs care is the integer type. Flutter's standard codec delivers a Dart int as an Int when it fits in 32 signed bits and as a Long otherwise. An opaque ARGB colour such as 0xFF6200EE is 4284612846, so it arrives as a Long, and reading it as an Int would fail with a ClassCastException. Reading the argument as a Number and calling toInt() handles both types. The Long 4284612846 becomes -10354450, which is the same 32 bits that Android expects for that colour. The value 0x6200EE fits in an Int and goes through unchanged.

The two arguments are independent. With toolbarColor alone, the value becomes the default scheme and so also serves the dark scheme, which has no parameters of its own. With toolbarColorDark alone, only the dark scheme is coloured and the light one keeps the browser's choice. With neither, toolbarColorParams returns null twice, no colour setter runs, and the builder receives exactly the two settings it gets now. I do not set the colour scheme itself, so whether the tab is light or dark remains the browser's decision, which probably follows the system setting. A browser is also free to ignore these colours, so they are a request and not a guarantee.

Today a call with toolbarColor set to 0xFF6200EE opens the same neutral tab as a call without it; with the new lines the intent carries -10354450 as its default toolbar colour. A test should capture the launched intent and check three cases: no colour extras when both arguments are absent, the converted value for a colour that arrives as a Long, and a dark colour that is stored for COLOR_SCHEME_DARK without affecting the default. CustomTabsIntent.getColorSchemeParams can read the colours back for each scheme.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.ui.platform.t1_2
@@ -42,6 +43,14 @@
                     val customTabsIntent = CustomTabsIntent.Builder().apply {
                         setUrlBarHidingEnabled(true)
                         setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+                        // Both colours are optional. The default one also serves the dark scheme
+                        // when no dark colour is given.
+                        toolbarColorParams(call, "toolbarColor")?.let {
+                            setDefaultColorSchemeParams(it)
+                        }
+                        toolbarColorParams(call, "toolbarColorDark")?.let {
+                            setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, it)
+                        }
                     }.build()
                     // The result is stored only after launchUrl returns, so a launch that throws
                     // leaves nothing pending.
@@ -60,6 +69,22 @@
                 result.notImplemented()
             }
         }
+    }
+
+    /**
+     * Reads an optional ARGB colour argument of startChromePayment, or returns null when it is
+     * absent, which leaves the toolbar colour to the browser.
+     */
+    private fun toolbarColorParams(
+        call: MethodCall,
+        argumentName: String
+    ): CustomTabColorSchemeParams? {
+        // An opaque colour such as 0xFF6200EE does not fit in a signed 32-bit Int, so Flutter sends
+        // it as a Long; smaller values arrive as an Int. Number covers both.
+        val color = call.argument<Number>(argumentName)?.toInt() ?: return null
+        return CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(color)
+            .build()
     }
 
     // Result codes sent back to Flutter: 0 = success, 1 = cancelled
